The two tests for refused or ignored orders check too little. A grab on an order another shop already took is not checked for a wrongly shown success toast or a changed ordertype. A push from too far away is not checked for the grab alert sound or for disturbing the top row. Both tests should fail if the app treats a refused or ignored order as a success.

The test for a grab that loses to another shop checks two things. The row label must become "此单已被抢" and the server must still hold staffid U3002. It does not check what the user is told. The grab-success toast "你已经接到一个新任务！" is not checked for its absence. The server's ordertype is not read back either, so the grab call could reset it without failing the test. The far-push test has a similar gap. It checks that the list count stays at 2 and that no notification is posted. The grab-pool push also plays a sound, and the near-push test reads that from the SoundPool field soundPool. The far-push test never checks that the sound is missing, and it never checks that row 0 is still the order that was there before the push.

I close these gaps with checks on side effects, reusing the same probes the positive tests already use: ShadowToast, the Backend.str lookups on repair(), the reflected soundPool and the text/row helpers. I use these probes instead of inventing new hooks, so both the positive and negative cases read the same signals. For the toast I compare against the success text, not against null. A test that requires no toast at all would tie it to whether the app shows a failure toast, which these lines do not specify.

As an example, take an app that shows the success toast before it learns the order is taken, then sets the label to "此单已被抢". Today the test passes, because only the label and staffid are read. With the new check it fails. For the far push, take an app that plays tyt2 on every grab-pool push before the distance check, then drops the 40.0392 point. Today the test passes on the count of 2 and zero notifications. With the sound check it fails. It also fails if the far order were swapped into row 0 with the count unchanged.

If no toast was ever shown, getTextOfLatestToast returns null, and the negated equals still holds. The playsound helper probably creates its SoundPool when the app starts, as the near-push test relies on. The far-push comment has to mention the sound too, so that it matches what is asserted.

@@ -124,6 +124,10 @@
 		clickIn(row(l, 0), R.id.ll_reapairinfo_install);
 		assertEquals("此单已被抢", text(row(l, 0), R.id.tv_reapairinfo_fole_sm));
 		assertEquals("U3002", Backend.str(repair("R20240501001"), "staffid"));
+		// The lost grab must not be announced as a new task, and the order stays taken with
+		// ordertype 1.
+		assertTrue(!"你已经接到一个新任务！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", Backend.str(repair("R20240501001"), "ordertype"));
 	}
 
 	@Test
@@ -288,12 +292,16 @@
 	public void aPushedRequestFartherThan10KmIsNotAdded() {
 		ListView l = home();
 		// Raising the latitude from 39.9672 to 40.0392 moves the point about 0.072 × 111 ≈ 8 km
-		// further north. That takes it past the 10 km limit, so no row is added and no
-		// notification is posted.
+		// further north. That takes it past the 10 km limit, so no row is added, no notification
+		// is posted and no grab sound is played.
 		push("yjtc_factory_android_qd", PUSH_NEAR.replace("R20240501004", "R20240501003").replace("39.9672", "40.0392"));
 		assertEquals(2, l.getAdapter().getCount());
+		// The top row is still the order that was there before the push.
+		assertEquals(" 单号：R20240501001", text(row(l, 0), R.id.tv_repairinfo_infoordercode));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		SoundPool pool = ReflectionHelpers.getField(MyHandelsApplication.getInstance().playsound, "soundPool");
+		assertTrue(!shadowOf(pool).wasResourcePlayed(R.raw.tyt2));
 	}
 
 	@Test
